Anyone who registers for camera responses today gets all of them. A screen that only cares about one or two command types still has every other response parsed for it and delivered to it, and the cost grows with each registered listener. Let a caller register a listener for chosen command types only, so that other responses are neither parsed for it nor passed to it. Registering without naming types must keep working as it does now, as must removal, notification order and single delivery. If a listener is registered again, the latest registration decides what it receives.

The list behind this helper holds bare PVW4RequestListener objects, and addListener records nothing except that a listener exists. When a response arrives, the loop in notifyListeners goes through every element and enters the switch on serviceCmdType for each of them. No step asks whether the listener has any use for that type, because there is nowhere to keep the answer.

That matters because each listener gets its own freshly parsed object, which the comment at the head of the loop gives as a deliberate choice: one listener changing its model cannot affect another. The price is one parse per listener. I want to keep the isolation, so sharing one parsed model between listeners is out. What I can avoid is parsing for a listener that does not want the result.

The call sites I know of, such as ShipMediaActivity and CameraCommonSettingFragment, all use the single-argument addListener, and several pair it with removeListener. That form therefore has to go on meaning every command type. I add a separate method, addListenerForCommands, which takes the listener and the types as int varargs. A distinct name also avoids an awkward reading in which an overload of addListener called with an empty array looks like the plain call but means the opposite.

The tempting small solution is to leave the list alone and keep a side map from listener to wanted types. I reject it because of the snapshot iteration. A pass over a CopyOnWriteArrayList still visits a listener that another callback has just removed. If its entry in the side map is already gone by then, the loop finds no restriction and hands it a command it never asked for. Storing the listener and its types together in one immutable Registration means the snapshot carries both, so a running pass sees a consistent pair.

Registration holds the listener and an int array, where null stands for every type. Its accepts method returns true for null and otherwise does a binary search, so addListenerForCommands sorts the array first. It sorts a clone, since the caller may keep its own array and change it later, and reordering an argument would be a rude side effect. Duplicate types in the array are harmless to the search.

Since the elements are no longer listeners, contains and remove by object stop working directly. I replace them with an indexOf helper that compares through Objects.equals, which keeps the present matching by equals. It also keeps null tolerated: removeListener(null) does nothing today when null is not in the list, and a screen being torn down early could plausibly rely on that. A lookup that dereferenced its argument would turn that into an exception.

Registering an already known listener needs a rule. Today a second addListener call leaves the list as it is. With types involved, I let the latest call decide: a plain addListener widens a restricted listener to everything, and addListenerForCommands narrows an unrestricted one. The entry is replaced at its own index, so notification order stays, and the instance first registered is retained even if the new argument is merely equal to it. For callers who only use addListener, the repeated call still has no visible effect. Finding an index and then using it must not interleave with another change, so register and removeListener are synchronized. Dispatch takes no lock, so callbacks can still add and remove freely.

Take two listeners, A and B, where B only needs type 11, and a response of type 137 with the text {"data":{}}. At present both can only be in the list unrestricted, the loop runs twice, and the switch is entered for B as well as for A. With B registered for 11, accepts(137) is true for A because its types are null and false for B because 137 is not in its array, so the loop skips B before the switch. A response of type 11 still reaches both, in the order they were added.

There is one side effect worth knowing. Text that passes the brace check but is not valid JSON makes Gson throw, and that exception leaves the method before later listeners are called. I leave that alone for listeners that take the type. A listener that does not take it no longer triggers a parse, so it cannot be the one that sets off the exception. Calling addListenerForCommands with no types gives a listener that is registered but receives nothing, and it still counts in the logged size.

Tests should pin down that a restricted listener hears its own types and no others, and that a plain one hears all of them. They should also cover widening and narrowing by a second registration with single delivery and unchanged order, removal of a restricted listener, removeListener(null) on an empty list, and a restricted listener removed from inside an earlier callback, which must not receive a foreign type in that pass.

@@ -3,7 +3,8 @@
  * a typed callback. Callers register with addListener and remove with removeListener, and can do
  * so while a dispatch is running. notifyListeners takes a command type, a request code and the
  * response text. It drops text that is not wrapped in braces. Otherwise it walks the current
- * listeners and, for each one, parses the text with the shared Gson into the BaseModel shape that
+ * listeners and, for each one whose registration takes the command type, parses the text with the
+ * shared Gson into the BaseModel shape that
  * the command type selects, then calls the matching callback. Unknown command types reach no
  * callback.
  */
@@ -34,7 +35,9 @@
 import com.selvovan.localhttp.entity.PVW4Ttl;
 import com.selvovan.localhttp.entity.PVW4Wb;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PVW4RequestListenerHelper {
@@ -57,25 +60,70 @@
     }
 
     //使用CopyOnWriteArrayList集合,允许并发修改
-    private CopyOnWriteArrayList<PVW4RequestListener> mListeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * The contains check uses equals, so a listener that is already registered is not added again.
-     * It is still notified only once per dispatch.
+    private CopyOnWriteArrayList<Registration> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener and the sorted command types it takes. Null types mean every command type.
+     */
+    private static class Registration {
+        final PVW4RequestListener listener;
+        final int[] serviceCmdTypes;
+
+        Registration(PVW4RequestListener listener, int[] serviceCmdTypes) {
+            this.listener = listener;
+            this.serviceCmdTypes = serviceCmdTypes;
+        }
+
+        boolean accepts(int serviceCmdType) {
+            return serviceCmdTypes == null || Arrays.binarySearch(serviceCmdTypes, serviceCmdType) >= 0;
+        }
+    }
+
+    /**
+     * Registers for every command type. Matching uses equals, so a listener that is already
+     * registered is not added again. It is still notified only once per dispatch.
      */
     public void addListener(PVW4RequestListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        register(listener, null);
+    }
+
+    /**
+     * Registers for the given command types only. Other responses are neither parsed for the
+     * listener nor passed to it. If it is already registered, the latest call decides its types.
+     */
+    public void addListenerForCommands(PVW4RequestListener listener, int... serviceCmdTypes) {
+        int[] sorted = serviceCmdTypes.clone();
+        Arrays.sort(sorted);
+        register(listener, sorted);
+    }
+
+    private synchronized void register(PVW4RequestListener listener, int[] serviceCmdTypes) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            mListeners.add(new Registration(listener, serviceCmdTypes));
+        } else {
+            // Replaced in place, so the notification order and the first instance are kept.
+            mListeners.set(index, new Registration(mListeners.get(index).listener, serviceCmdTypes));
         }
     }
 
     /**
      * Does nothing when the listener is not registered. Removal also matches by equals.
      */
-    public void removeListener(PVW4RequestListener listener) {
-        if (mListeners.contains(listener)) {
-            mListeners.remove(listener);
-        }
+    public synchronized void removeListener(PVW4RequestListener listener) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            mListeners.remove(index);
+        }
+    }
+
+    private int indexOf(PVW4RequestListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (Objects.equals(listener, mListeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,15 +150,19 @@
         // Iterating a CopyOnWriteArrayList walks a snapshot. Listeners added or removed from
         // inside a callback therefore do not change this pass, and no
         // ConcurrentModificationException is thrown.
-        CopyOnWriteArrayList<PVW4RequestListener> listeners = mListeners;
+        CopyOnWriteArrayList<Registration> listeners = mListeners;
         Log.e(TAG, "notifyListeners: size " + listeners.size());
         if (listeners.isEmpty()) {
             return;
         }
         //每个监听器单独解析一次数据
-        for (PVW4RequestListener listener : listeners) {
+        for (Registration registration : listeners) {
+            if (!registration.accepts(serviceCmdType)) {
+                continue;
+            }
+            PVW4RequestListener listener = registration.listener;
             // Each listener receives its own freshly parsed object, so one listener changing its
-            // model cannot affect another. The cost is one parse per listener. If text passes the
+            // model cannot affect another. Each one notified costs one parse. If text passes the
             // brace check but is not valid JSON, Gson throws, and the exception leaves this method
             // before the remaining listeners are called.
             switch (serviceCmdType) {
